When the traffic screen is left open in the background and the user comes back, it keeps showing the totals, chart and app list from the earlier scan, however old they are. A result older than a few minutes should be rescanned for the selected period on return.

In onStart, once usage access is granted, the code asks the presenter for its held result. If one exists, it only logs and calls adapter.notifyDataSetChanged(). The byte counts in the list and chart therefore stay frozen at the moment of the last scan. showScanComplete already records that moment under last_network_traffic_scan_time in the network_traffic preferences, but nothing reads it back. For "twenty-four hours" in particular, coming back an hour later shows figures that are an hour out of date.

I want onStart to read that timestamp and compare it with System.currentTimeMillis(). If the result is younger than a fixed threshold of five minutes, held in a new private constant, the current refresh-only path stays. Otherwise the presenter rescans with the current taskType rather than resetting to 0, so the user stays on the period they picked.

For the rescan I follow what the segment listener does when the user switches period. It disables segment clicks and shows loadingBar, not the full preparing view and scan animation, so the old result stays visible underneath. I pass the same 0x1402L argument as the first-scan call. showScanComplete then hides loadingBar, re-enables segment clicks and redraws everything, so nothing else needs to change. Starting a scan while a result is held is probably supported, since the segment listener appears to rely on that path too.

A few edge cases follow from this. A missing timestamp reads as 0, which makes the result look very old and triggers a rescan, the safe choice. A negative elapsed time, from a clock set backwards, is also treated as stale rather than trusted. onStart also runs right after a recreation that redrew a held result, and there the same age check applies.

As examples, with a result from two minutes ago and taskType 2, elapsed is about 120000 ms. That is below 300000, so only the list is refreshed, as today. With a result from ten minutes ago, elapsed is about 600000 and startScan(2, 0x1402L) runs with the loading bar shown, whereas today it would only refresh. A test should pin down both sides of the threshold and confirm that taskType is kept. The comment saying a held result is never rescanned has to be reworded.

@@ -91,6 +91,12 @@
 @RequiresPresenter(NetworkTrafficMainPresenter.class)
 public class NetworkTrafficMainActivity extends AppBaseActivity<NetworkTrafficPresenter> implements TrafficModel, AdActivityCallbacks {
     public static final ThLogger LOG = new ThLogger("NetworkTrafficMainActivity");
+
+    /**
+     * A held result whose last scan is at least this many milliseconds old is rescanned on start
+     * instead of only refreshed.
+     */
+    private static final long RESULT_STALE_MILLIS = 5 * 60 * 1000L;
 
     public View preparingView;
     public View resultView;
@@ -259,12 +265,24 @@
         if (ScreenLauncher.isUsageAccessGranted(this)) {
             NetworkTrafficPresenter presenter = presenterHolder.getPresenter();
             ResultCallback<List<TrafficStat>, ClipboardWatcher> result = presenter.getResult();
-            // A held result means a scan already finished, so the list is only refreshed, not
-            // rescanned.
+            // A held result means a scan already finished; a recent one is only refreshed, while
+            // one older than RESULT_STALE_MILLIS is rescanned for the selected period.
             if (result != null) {
-                LOG.d("is showing result");
-
-                if (adapter != null) adapter.notifyDataSetChanged();
+                SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", MODE_PRIVATE);
+                long lastScanTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_network_traffic_scan_time", 0);
+                long elapsed = System.currentTimeMillis() - lastScanTime;
+                if (elapsed >= 0 && elapsed < RESULT_STALE_MILLIS) {
+                    LOG.d("is showing result");
+
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                } else {
+                    LOG.d("result is stale, rescan");
+
+                    // showScanComplete hides the loading bar and re-enables the segments.
+                    segmentControl.setClickIsEnabled(false);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    presenter.startScan(taskType, 0x1402L);
+                }
             } else {
                 LOG.d("not showing result, start scan");
 
